The seven GET_EVENT_ request kinds read their links from SmartEventLoader once, while the Task enum is being initialized, and keep those strings forever. Any later change to a link is never seen unless someone overwrites the shared template by hand. Merely touching Task, for example to map a stored name back to a constant, also forces SmartEventLoader to start. If that start fails, the whole enum becomes unusable. These requests should use the link SmartEventLoader holds at the moment the URL is asked for. Loading Task should no longer depend on SmartEventLoader, and an explicit override should still win.

Today every constant gets a finished template string in its constructor call. For most constants that is a literal, which is fine. The GET_EVENT_ constants are the exception. Their first argument is an expression, SmartEventLoader.getInstance().getLink(EventPart.X) + "&api_key=%s", and it is evaluated when the enum constants are created. The comment above them says so plainly: each link is read only once, during class initialization. From then on, requestUrl holds that frozen string, and getRequestUrl only runs it through HostSetting.apply.

This has two effects. The first is staleness. If SmartEventLoader's link for a part is L1 when Task is first loaded and later becomes L2, GET_EVENT_FIRST.getRequestUrl() keeps returning HostSetting.apply(L1 + "&api_key=%s") for the life of the process. The only escape is setRequestUrl, which rewrites a process-wide template and has to be redone by whoever notices the change. The second effect is coupling. Any use of Task initializes the enum, and that calls SmartEventLoader.getInstance() seven times. That includes OfflineEntity resolving a stored name through findTaskByName, or ResponseParser comparing against GET_UPDATED_CALENDARS. Neither of those has anything to do with smart events. If SmartEventLoader throws while starting, the exception surfaces as an initializer error of Task itself, and every later access to any Task constant fails.

I want the event constants to remember which part they stand for, not a string computed from it. I'll add a final EventPart field and a second constructor taking an EventPart instead of a URL. The seven constants become GET_EVENT_FIRST(EventPart.FIRST, HttpMethod.GET, null) and so on, keeping EventPart.SEVENTS for the seventh exactly as it is spelled now. Overload resolution picks the new constructor from the static type of the first argument. No other constant is ambiguous, because they all pass a String first, including POST_NOTIFICATION with its empty string. The existing constructor sets the new field to null, so every other constant behaves as before.

getRequestUrl then works in two steps. If requestUrl is set, it is used as today. If it is null and the constant has an EventPart, the template is built right then from SmartEventLoader.getInstance().getLink(part) with "&api_key=%s" appended. The result still goes through HostSetting.apply, so callers get the same kind of string they get now. The suffix lives in a static compile-time constant. It is referenced only from a static helper, so there is no trouble with enum constructors touching static fields.

I thought about keeping the eager capture and adding a refresh method that re-reads all seven links. That keeps the initialization coupling, and it relies on someone remembering to call the refresh after SmartEventLoader changes, which is the same manual step setRequestUrl already is. I also considered caching the resolved template on first use. That fixes the initialization problem but brings back the staleness right after the first call. Reading the link on every call is cheap compared with the HTTP request the caller is about to make, so no caching is needed.

setRequestUrl keeps its meaning: the value is stored in requestUrl and wins over everything else. The only new nuance is for event constants. Because requestUrl starts out null for them, setting null again goes back to asking SmartEventLoader. Today, setting null on an event constant makes getRequestUrl pass null to HostSetting.apply. I'll document the new behaviour in the setRequestUrl comment. For non-event constants, null stays null as before.

One subtle point is keeping output identical when nothing changes in SmartEventLoader. The current expression concatenates the link with the suffix. If getLink returns null, Java string concatenation yields "null&api_key=%s". I keep plain concatenation in the helper, so a null link produces exactly the same text as now. I do not turn that into an exception or an empty string. Whether that text is sensible is a separate matter, and callers may already cope with it.

Exceptions move, and that is intended. Anything SmartEventLoader.getInstance() or getLink throws now surfaces from getRequestUrl on an event constant, not from enum initialization. AsyncHttpGet calls mTask.getRequestUrl() when building its URL, and that is where such a failure belongs. It no longer poisons unrelated uses such as AddEntityActivity storing task.toString() or OfflineEntity calling findTaskByName.

Everything callers rely on stays put: the constant names and their order in values(), getHttpMethod, getEntityToSend, findTaskByName, and the templates of all non-event constants. Each event template still ends in a single %s for the api_key, so whatever AsyncHttpGet does with that slot today still applies. I'll also add a small accessor returning the constant's EventPart, null for everything else. Code that handles event requests can then ask which part a task covers, instead of matching on names. It is read-only and adds no way to change the part.

Comments need mending in three places. The file header claims the GET_EVENT_ templates are built at initialization and that loading Task calls SmartEventLoader.getInstance(); both stop being true. The comment over the event constants says the link is read once and only setRequestUrl changes it; it now has to say the link is read per call and an override still wins. The setRequestUrl comment gains the sentence about null restoring the live link. getRequestUrl gets its own short comment, because its result now depends on state outside the enum.

Thread safety is no worse than today. requestUrl was already a plain mutable field written by setRequestUrl. The new field is final and set in the constructor, and the per-call lookup delegates any concurrency concerns to SmartEventLoader, which probably already has to handle concurrent reads since it is a singleton.

A test should pin down several things. Loading Task and calling findTaskByName("GET_TODO") must not touch SmartEventLoader. GET_EVENT_THIRD.getRequestUrl() must reflect a link changed after the first call, giving HostSetting.apply(newLink + "&api_key=%s"). After setRequestUrl("x") the event constant returns HostSetting.apply("x") regardless of the link, and after setRequestUrl(null) it follows the link again. A null link still yields "null&api_key=%s" before HostSetting.apply. getEventPart must return EventPart.SEVENTS for GET_EVENT_SEVENTH and null for GET_TODO. Because setRequestUrl mutates shared state, each test has to restore the value it changed.

@@ -2,9 +2,9 @@
  * Lists server requests. Each constant stores a URL template, a Spring HttpMethod and the Entities
  * kind sent with it, which is null for several constants. getRequestUrl hands the template to
  * HostSetting.apply, and any %s and %d slots are left for the caller to fill. The GET_EVENT_
- * constants build their templates from SmartEventLoader when this enum is first initialized, so
- * loading Task also calls SmartEventLoader.getInstance(). findTaskByName maps a name back to a
- * constant.
+ * constants keep only their EventPart and ask SmartEventLoader for the current link each time
+ * getRequestUrl is called, so loading Task does not touch SmartEventLoader. findTaskByName maps a
+ * name back to a constant.
  */
 package ru.pelraro.calendar.enums;
 
@@ -35,16 +35,17 @@
             HttpMethod.GET, null),
 
     /**
-     * Each link is read only once, during class initialization, and "&api_key=%s" is appended
-     * directly to it. The captured template changes only through setRequestUrl.
+     * These constants store only their EventPart. The link is asked from SmartEventLoader each
+     * time getRequestUrl is called and "&api_key=%s" is appended directly to it, so a link that
+     * changes after startup is picked up. A template set through setRequestUrl still wins.
      */
-    GET_EVENT_FIRST(SmartEventLoader.getInstance().getLink(EventPart.FIRST) + "&api_key=%s", HttpMethod.GET, null),
-    GET_EVENT_SECOND(SmartEventLoader.getInstance().getLink(EventPart.SECOND) + "&api_key=%s", HttpMethod.GET, null),
-    GET_EVENT_THIRD(SmartEventLoader.getInstance().getLink(EventPart.THIRD) + "&api_key=%s", HttpMethod.GET, null),
-    GET_EVENT_FOURTH(SmartEventLoader.getInstance().getLink(EventPart.FOURTH) + "&api_key=%s", HttpMethod.GET, null),
-    GET_EVENT_FIFTH(SmartEventLoader.getInstance().getLink(EventPart.FIFTH) + "&api_key=%s", HttpMethod.GET, null),
-    GET_EVENT_SIXTH(SmartEventLoader.getInstance().getLink(EventPart.SIXTH) + "&api_key=%s", HttpMethod.GET, null),
-    GET_EVENT_SEVENTH(SmartEventLoader.getInstance().getLink(EventPart.SEVENTS) + "&api_key=%s", HttpMethod.GET, null),
+    GET_EVENT_FIRST(EventPart.FIRST, HttpMethod.GET, null),
+    GET_EVENT_SECOND(EventPart.SECOND, HttpMethod.GET, null),
+    GET_EVENT_THIRD(EventPart.THIRD, HttpMethod.GET, null),
+    GET_EVENT_FOURTH(EventPart.FOURTH, HttpMethod.GET, null),
+    GET_EVENT_FIFTH(EventPart.FIFTH, HttpMethod.GET, null),
+    GET_EVENT_SIXTH(EventPart.SIXTH, HttpMethod.GET, null),
+    GET_EVENT_SEVENTH(EventPart.SEVENTS, HttpMethod.GET, null),
 
 
     POST_CALENDAR("/v1/calendar/?client=android&api_key=%s", HttpMethod.POST, Entities.CALENDAR),
@@ -72,20 +73,45 @@
     private String requestUrl;
     private HttpMethod method;
     private Entities entityToSend;
+    private final EventPart eventPart;
+
+    private static final String API_KEY_SUFFIX = "&api_key=%s";
 
     Task(String url, HttpMethod httpMethod, Entities ent){
         requestUrl = url;
         method = httpMethod;
         entityToSend = ent;
+        eventPart = null;
     }
 
+    /**
+     * For templates that come from SmartEventLoader. No template is stored here; it is built from
+     * the current link of the given part whenever getRequestUrl is called.
+     */
+    Task(EventPart part, HttpMethod httpMethod, Entities ent){
+        requestUrl = null;
+        method = httpMethod;
+        entityToSend = ent;
+        eventPart = part;
+    }
+
+    /**
+     * Returns the template passed through HostSetting.apply. For a GET_EVENT_ constant without a
+     * template from setRequestUrl, the template is the link SmartEventLoader holds right now for
+     * its EventPart with "&api_key=%s" appended.
+     */
     public String getRequestUrl(){
-        return HostSetting.apply(requestUrl);
+        String url = requestUrl;
+        if (url == null && eventPart != null){
+            url = buildEventTemplate(eventPart);
+        }
+        return HostSetting.apply(url);
     }
     /**
      * An enum constant is a single shared instance, so this changes the template for every user of
      * the constant in the process. The new value still passes through HostSetting.apply when it is
-     * read.
+     * read. On a GET_EVENT_ constant the new value replaces the live link; setting null again goes
+     * back to asking SmartEventLoader.
      */
     public void setRequestUrl(String newUrl){
         requestUrl = newUrl;
@@ -96,6 +122,16 @@
     }
 
     public Entities getEntityToSend(){  return entityToSend;}
+
+    /**
+     * The part of the smart event feed this constant loads, or null for every constant that is not
+     * a GET_EVENT_ one.
+     */
+    public EventPart getEventPart(){  return eventPart;}
+
+    private static String buildEventTemplate(EventPart part){
+        return SmartEventLoader.getInstance().getLink(part) + API_KEY_SUFFIX;
+    }
 
     /**
      * Scans values() and compares toString(), which here is the constant name, so "GET_TODO" gives
